When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", a missing login code ends in a bare null pointer error, and a refused request or an unusable login answer does not say which call it was. Make these failures explain themselves: what was awaited or sent, for whom, and what came back or was printed. Failed requests and logins may surface as assertion errors, provided the underlying exception stays attached as the cause. Existing tests must keep compiling and passing unchanged.

These helpers sit beneath most of the tests, so when something breaks in the network path, their failure is the first and often the only thing I get to read. At the moment it is close to useless. The wait loop throws an assertion error whose whole text is "timed out". That text is identical for a list that never fills, a view that never shows and a request that is never answered. The stack trace gives the line that waited, but not the logged-in user or how the loop spent its time.

The request helper makes this worse, because it goes through the same loop. Its condition is that the answer is no longer null, so an unanswered GET and an unanswered POST end in the same two words. The method, the path and the parameters are all in scope at that point, and none of them reaches the message.

A refused request takes a different route. The callback calls get on its result, and that call throws when the result is a failure. The callback runs on the main looper, so the exception probably escapes through the idle call in the wait loop and lands in the test from there. It says something about the transport, but it does not reliably say which request was under way. It also relies on the looper passing exceptions through, which I would rather not depend on.

The login code has its own blind spot. Standard output is swapped for a buffer while the code is requested, so whatever is printed in that window goes into the buffer and nowhere else. If the request throws, the buffer is dropped along with any explanation that was printed. If the request succeeds but no code appears, the double exclamation mark raises a null pointer error, again without the buffer's contents, although that text is exactly what shows why the pattern did not match.

Login itself reads the answer as JSON and picks out the user id and token. If the backend answers with something else, say {"error":"bad code"}, reading user_id fails with a JSON exception that mentions only the absent field. The answer that would explain the problem is in a local variable and is lost.

All of these are the same defect: context that is at hand when the failure happens is not put into it. So I want one small private helper that runs a step, and if the step throws an exception, raises an assertion error with the name of the step, the exception's own text, any extra details and the exception as cause. The details come as a function, because in the code request the buffer has to be read at the moment of failure and not before the request starts. I prefer this to a separate try and catch in every helper, which would let the wording drift apart. It catches Exception and not Throwable, so an assertion error raised further in passes through without being wrapped twice.

For the wait loop I add an optional description between the timeout and the condition. The condition stays the last parameter, so the calls that pass only a trailing lambda, as the screen tests do, keep compiling, and so does a call that gives a timeout first. The default description is deliberately plain, since the stack trace already leads to the calling test. The message also carries the timeout, the number of rounds and the id of the logged-in user, or "nobody". The round count is worth having: with a pause of 20 ms per round, a ten second wait makes about five hundred rounds at most, so a count of three points at a slow condition or a blocked looper, not at an answer that never comes.

Take a GET on /rent/post with city_id 4403 that is never answered while user 7 is logged in. Today it ends in "timed out". With the new lines it reads "timed out after 10000 ms and", then the round count, then "rounds waiting for the answer to GET /rent/post with {city_id=4403}, logged in as user 7", assuming the method prints as its plain name. The text still begins with the same two words, so anyone searching for them finds it.

Take the login answer {"error":"bad code"} as the second case. Today the test sees a JSON exception along the lines of "No value for user_id". With the new lines the error says that reading the login of that phone failed, quotes that exception and ends with "the answer was" followed by the whole body. A well-formed answer produces the same user object from the same fields as before, and that user is still stored in GlobalVariable.loginUser before it is saved.

In the request helper, the callback now keeps either the text or the exception, and the wait ends as soon as one of them is there. That detail matters: if I caught the exception and left the condition as it is, a refusal would turn into a full ten second timeout. The exception is then rethrown outside the looper through the shared helper, with the request's description attached. Once an answer has arrived, the returned string is exactly what get delivered.

The visible difference for a caller is the type of error. A failed code request, login or plain request now arrives as an assertion error with the former exception as its cause, and a missing code is an assertion error instead of a null pointer error. A test that deliberately catches the transport exception would have to look at the cause; I still have to check that none does, though the requests I know of simply parse the returned text. The wait still checks the condition before the deadline, so a condition that turns true on the last pump passes as it does now. Standard output is still restored in the finally block, after the failure has read the buffer.

If I pin this down with tests, I would want a wait with a short timeout and a condition that is never true, checking that the description appears in the message. A request to a path the backend refuses should fail promptly, with the path in the text and a cause set. A code request whose output holds no six digits after the phone should quote what was printed. The comment that credits the exclamation mark with failing the test has to go with it, and the opening comment should state the general promise so that the next helper keeps it.

@@ -3,7 +3,9 @@
  * a logged-out start: GlobalVariable, the model LiveData objects and the IM client all outlive a
  * single test within one JVM. login and smsCode repeat LoginActivity's request sequence against
  * the backend server. request and waitFor turn callback-style network calls into blocking ones by
- * pumping the main looper until the answer arrives.
+ * pumping the main looper until the answer arrives. A helper that fails says what it was waiting
+ * for or sending and what it got instead, with the underlying exception as the cause, since the
+ * test's own stack trace shows none of that.
  */
 package com.renretra.xiaotuzi
 
@@ -31,16 +33,35 @@
 object TestSupport {
     fun startServer() = BackendServer.start(URI(Config.SERVER_URL).port)
 
-    /** Pumps the main looper (where Fuel answers) until [done] holds; fails after [timeoutMs]. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Pumps the main looper (where Fuel answers) until [done] holds. Fails after [timeoutMs],
+     * naming [what] it waited for, the rounds it made and the logged-in user.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: String = "the condition", done: () -> Boolean) {
+        var rounds = 0
         // The deadline is checked only after done fails, so a condition that becomes true on the
         // last pump still passes; each round sleeps 20 ms so that background threads can deliver.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            rounds++
+            if (System.currentTimeMillis() > end) {
+                // Few rounds in a long wait mean that done or the looper is slow, not the answer.
+                val user = GlobalVariable.loginUser?.let { "user ${it.userId}" } ?: "nobody"
+                throw AssertionError("timed out after $timeoutMs ms and $rounds rounds waiting for $what, logged in as $user")
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /** Runs [call]; if it throws, fails with [what] was tried and the [details] known by then. */
+    private fun <T> attempt(what: String, details: () -> String = { "" }, call: () -> T): T {
+        // Only exceptions are wrapped: an AssertionError from a nested helper already explains itself.
+        try {
+            return call()
+        } catch (e: Exception) {
+            throw AssertionError("$what failed: $e${details()}", e)
         }
     }
 
@@ -52,22 +73,33 @@
         val out = System.out
         System.setOut(PrintStream(log, true))
         try {
-            XTZNetwork.syncRequest(RequestMethod.POST, "/sms/login", sortedMapOf<String, Any>("phone_num" to phone)).get()
+            attempt("POST /sms/login for $phone", { "; printed meanwhile: $log" }) {
+                XTZNetwork.syncRequest(RequestMethod.POST, "/sms/login", sortedMapOf<String, Any>("phone_num" to phone)).get()
+            }
         } finally {
             System.setOut(out)
         }
-        // Takes the first six digits printed after the phone and a colon; the !! fails the test if
-        // no code was logged.
-        return Regex("$phone: (\\d{6})").find(log.toString())!!.groupValues[1]
+        // Takes the first six digits printed after the phone and a colon; without them the test
+        // fails with whatever was printed instead.
+        val printed = log.toString()
+        val code = Regex("$phone: (\\d{6})").find(printed)
+            ?: throw AssertionError("no login code for $phone was printed, only: $printed")
+        return code.groupValues[1]
     }
 
     /** Logs in through the backend and the IM as LoginActivity does, without its screen. */
     fun login(phone: String): LoginUser {
-        val answer = XTZNetwork.syncRequest(
-            RequestMethod.POST, "/login/sms", sortedMapOf<String, Any>("phone_num" to phone, "sms_code" to smsCode(phone))
-        ).get()
-        val json = JSONObject(answer)
-        val user = LoginUser(json.getInt("user_id"), json.getString("login_token"), json.optString("nickname"), null, phone)
+        val code = smsCode(phone)
+        val answer = attempt("POST /login/sms for $phone") {
+            XTZNetwork.syncRequest(
+                RequestMethod.POST, "/login/sms", sortedMapOf<String, Any>("phone_num" to phone, "sms_code" to code)
+            ).get()
+        }
+        // A JSON exception names only the missing field, so the whole answer is quoted with it.
+        val user = attempt("reading the login of $phone", { "; the answer was $answer" }) {
+            val json = JSONObject(answer)
+            LoginUser(json.getInt("user_id"), json.getString("login_token"), json.optString("nickname"), null, phone)
+        }
         // Set before loadContactUsers, whose saved list is keyed by the logged-in user's id.
         GlobalVariable.loginUser = user
         user.save()
@@ -76,14 +108,22 @@
         return user
     }
 
-    /** Sends a request as the logged-in user and waits for the answer's text. */
+    /** Sends a request as the logged-in user and waits for the answer's text; fails if refused. */
     fun request(method: RequestMethod, path: String, params: SortedMap<String, Any>? = null): String {
+        val what = "$method $path with ${params ?: "no parameters"}"
         var answer: String? = null
-        // The callback arrives on the main looper, so it is waitFor's idling that lets answer be
-        // assigned.
-        XTZNetwork.request(method, path, params) { answer = it.get() }
-        waitFor { answer != null }
-        return answer!!
+        var failure: Exception? = null
+        // The callback arrives on the main looper, so it is waitFor's idling that lets answer or
+        // failure be assigned. A failure is kept and thrown below, outside the looper.
+        XTZNetwork.request(method, path, params) { result ->
+            try {
+                answer = result.get()
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        waitFor(what = "the answer to $what") { answer != null || failure != null }
+        return attempt(what) { answer ?: throw failure!! }
     }
 
     /** Clears what lives in the app's objects across tests of one JVM. */
